The game takes one look at the network the first time device information is built and never looks again. If a player starts on Wi-Fi and moves to a cellular connection, or loses the connection entirely, the device information the client reports still says Wi-Fi. Nothing in the app can learn that connectivity changed without polling for it. The application should follow connectivity changes for its whole life, keep the reported connection type current, and let screens subscribe to be told when the network drops, returns or switches type.

Today the network is read in two places. getNetworkType asks the ConnectivityManager for the active network. It gives "wifi" for TYPE_WIFI and TYPE_WIMAX, "mobile" for any other type, and "" when there is no active network or the lookup throws. isNetworkConnected makes its own fresh check each time it is called. getDeviceInfo calls getNetworkType once, while it first builds the static deviceInfo, and stores the result in deviceInfo.connectionType. Its own doc comment says that values such as connectionType describe the state at the first call.

That caching is the root of the problem. deviceInfo is built once per process and returned as the same object afterwards. A session that begins on Wi-Fi keeps reporting "wifi" after the phone falls back to cellular or goes offline. A game that lives for hours in the background under one Application instance hits this often. There is also no way for a view to react to connectivity. Each screen would have to call isNetworkConnected on its own schedule, and nothing tells it when to do so.

The platform already announces changes through the connectivity broadcast. So I want the Application to register one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. On each broadcast it takes a new reading. The reading is stored in two private statics, lastConnectionType and networkConnected. Both are volatile, because background tasks may read them while the broadcast writes them on the main thread. If deviceInfo has been built, the reading is also written into deviceInfo.connectionType. When the state differs from the previous reading, registered listeners are told.

Having the Application own one receiver is better than letting each activity register its own. The Application already holds every other process-wide piece of state here, such as the settings flags, deviceInfo and the request maps. A single receiver also avoids duplicate readings. It also means deviceInfo is updated even when no screen cares.

I also considered making getDeviceInfo rebuild deviceInfo every time, or drop the cache. I rejected that. The other fields, such as the device key, MAC address, memory and carrier, are costly or pointless to read again. Callers probably rely on getting the same object back. Updating just the one field in place keeps the object identity. It also keeps the value format exactly as before: "wifi", "mobile" or "". That matters, since the server receives it in that form.

To share the mapping, I split the switch out of getNetworkType into a static toConnectionType(NetworkInfo). It returns "" for null, "wifi" for the two wireless types and "mobile" otherwise. getNetworkType keeps its contract, including the swallowed exception and the "" result. It now asks for the active network once instead of twice, which gives the same result.

The new private refreshNetworkState does the reading. It uses the same mapping and adds info.isConnected() for the connected flag. A network can be active but still connecting. In that case the type is "mobile" or "wifi" while connected is false, which is why the two values are tracked separately.

Change detection has one subtle point. On the platform versions this code targets, the connectivity broadcast is sticky. Registering the receiver therefore delivers the current state at once. If that first delivery counted as a change, every listener would hear a spurious event at startup. So onCreate takes a baseline reading directly, before it registers the receiver. refreshNetworkState also treats the case where lastConnectionType is still null as the first reading: it records the state and tells no one. After that, an event goes out only when connected or the type differs from the stored values.

Listeners implement a small nested NetworkStateListener interface with onNetworkStateChanged(boolean connected, String connectionType). Static add and remove methods manage them, matching how the rest of the program reaches AppBase through statics. The list is synchronized. Adding the same listener twice has no effect. Notification iterates over a snapshot array, so a listener may remove itself from inside its callback. Each callback is wrapped so that one failing listener is logged with LogUtil.warn and does not stop the others. Listeners are held strongly, and the doc comment says that views must remove themselves. I also add static getConnectionType and isNetworkAvailable. A background task can then read the last known state without a Context. Before onCreate they return "" and false.

Teardown goes in onTerminate. It unregisters the receiver, ignoring a failure if the receiver is already gone, and clears the listeners. Real devices rarely call onTerminate, but emulators and instrumentation do, and leaving a receiver registered there produces leak warnings. Registration itself is guarded. If registerReceiver throws, the field is set back to null and a warning is logged, so the rest of onCreate still finishes. A second registration attempt is ignored while a receiver is already held.

Some comments need mending. The getDeviceInfo doc comment now says that connectionType is taken there and kept current afterwards. The inline comment next to the assignment says the same. The class header comment mentions the receiver and the listeners.

Here is an example. The app starts on Wi-Fi, deviceInfo is built, and then the player walks out of range and the phone switches to cellular. Today deviceInfo.connectionType stays "wifi" for the rest of the process. With the new lines, the baseline in onCreate records "wifi" and true. The cellular broadcast yields "mobile" and true. The type differs, so deviceInfo.connectionType becomes "mobile" and each listener receives (true, "mobile").

A second example is the device going offline completely. The active network becomes null, so the reading is "" and false. deviceInfo.connectionType becomes "", which is the same value getNetworkType has always given with no network. Listeners receive (false, ""). When the connection comes back they receive the new type with true.

Tests should check several things. The registration broadcast right after onCreate notifies nobody. A switch from wifi to mobile notifies exactly once and updates deviceInfo.connectionType in place, on the same object as before. Losing the network gives "" and false. A listener that removes itself during its callback does not disturb the others, and a listener that throws does not stop delivery to the rest. getDeviceInfo called after a change should report the current type, because refreshNetworkState updates deviceInfo.connectionType in place once deviceInfo has been built.

@@ -3,12 +3,18 @@
  * filled from server replies, settings flags and cached fonts. onCreate stores the instance, opens
  * the preferences file and loads the four settings; each setter updates its static flag and
  * commits it under the key onCreate reads. resetGameData clears most game data in one call.
- * getDeviceInfo builds and caches a DeviceInfo describing the device and its network. The typeface
- * getters and getFacebook create their object on the first call and reuse it afterwards.
+ * getDeviceInfo builds and caches a DeviceInfo describing the device and its network; a
+ * connectivity receiver registered in onCreate keeps its connection type current and tells
+ * registered listeners when the network comes, goes or changes type. The typeface getters and
+ * getFacebook create their object on the first call and reuse it afterwards.
  */
 package com.misaza.modernwar.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -220,6 +226,28 @@
   public static boolean wapsMode = false;
 
   public static boolean chinaVersion = false;
+
+  /**
+   * Told when the active network connects, drops or changes between wifi and mobile. Callbacks
+   * arrive on the main thread, from the connectivity broadcast.
+   */
+  public interface NetworkStateListener {
+    void onNetworkStateChanged(boolean connected, String connectionType);
+  }
+
+  /**
+   * The connection type last seen: "wifi", "mobile", or "" with no active network. Null until
+   * onCreate takes the first reading.
+   */
+  private static volatile String lastConnectionType;
+
+  private static volatile boolean networkConnected = false;
+
+  private static final ArrayList<NetworkStateListener> networkListeners =
+      new ArrayList<NetworkStateListener>();
+
+  /** Registered in onCreate and unregistered in onTerminate. */
+  private BroadcastReceiver connectivityReceiver;
   /**
    * 0 means not loaded yet; see getPlayerId.
    */
@@ -243,6 +271,61 @@
       facebookApi = new Facebook("YOUR_FACEBOOK_APP_ID");
     }
     return facebookApi;
+  }
+
+  /**
+   * The connection type from the latest reading, in the same form as deviceInfo.connectionType.
+   * Returns "" before onCreate has taken a reading.
+   */
+  public static String getConnectionType() {
+    String type = lastConnectionType;
+    return type != null ? type : "";
+  }
+
+  /**
+   * Whether the latest reading found a connected network; false before onCreate.
+   */
+  public static boolean isNetworkAvailable() {
+    return networkConnected;
+  }
+
+  /**
+   * Adding the same listener twice has no effect. Listeners are held strongly, so views and
+   * activities must remove themselves when they go away.
+   */
+  public static void addNetworkStateListener(NetworkStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (networkListeners) {
+      if (!networkListeners.contains(listener)) {
+        networkListeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeNetworkStateListener(NetworkStateListener listener) {
+    synchronized (networkListeners) {
+      networkListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Calls every listener on a snapshot of the list, so a listener may remove itself; one that
+   * throws does not stop the others.
+   */
+  private static void notifyNetworkStateChanged(boolean connected, String type) {
+    NetworkStateListener[] snapshot;
+    synchronized (networkListeners) {
+      snapshot = networkListeners.toArray(new NetworkStateListener[networkListeners.size()]);
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      try {
+        snapshot[i].onNetworkStateChanged(connected, type);
+      } catch (Exception e) {
+        LogUtil.warn(TAG, "network listener failed: " + e);
+      }
+    }
   }
 
   /**
@@ -293,23 +376,61 @@
    * give wifi and every other type gives mobile, e.g. a cellular connection gives mobile.
    */
   private String getNetworkType() {
-    String networkType = "";
     try {
       ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService("connectivity");
-      if ((connectivityManager != null) && (connectivityManager.getActiveNetworkInfo() != null)) {
-        switch (connectivityManager.getActiveNetworkInfo().getType()) {
-          case ConnectivityManager.TYPE_WIFI:
-          case ConnectivityManager.TYPE_WIMAX:
-            networkType = "wifi";
-            break;
-          default:
-            networkType = "mobile";
-            break;
-        }
+      if (connectivityManager != null) {
+        return toConnectionType(connectivityManager.getActiveNetworkInfo());
       }
     } catch (Exception e) {
     }
-    return networkType;
+    return "";
+  }
+
+  /**
+   * Maps an active network to "wifi" or "mobile", and null to "".
+   */
+  private static String toConnectionType(NetworkInfo info) {
+    if (info == null) {
+      return "";
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_WIMAX:
+        return "wifi";
+      default:
+        return "mobile";
+    }
+  }
+
+  /**
+   * Reads the active network again, stores what it finds, updates deviceInfo.connectionType when
+   * deviceInfo has been built, and tells the listeners if the connected state or the type differs
+   * from the previous reading. The first reading only sets the baseline.
+   */
+  private void refreshNetworkState() {
+    String type = "";
+    boolean connected = false;
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService("connectivity");
+      if (connectivityManager != null) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        type = toConnectionType(info);
+        connected = (info != null) && info.isConnected();
+      }
+    } catch (Exception e) {
+    }
+    boolean firstReading = lastConnectionType == null;
+    boolean changed = !firstReading
+        && ((connected != networkConnected) || !type.equals(lastConnectionType));
+    lastConnectionType = type;
+    networkConnected = connected;
+    if (deviceInfo != null) {
+      deviceInfo.connectionType = type;
+    }
+    if (changed) {
+      LogUtil.debug(TAG, "network changed: connected=" + connected + " type=" + type);
+      notifyNetworkStateChanged(connected, type);
+    }
   }
 
   public final int getPlayerId() {
@@ -356,8 +477,9 @@
   }
 
   /**
-   * Built once and cached in the static field, so later calls return the same object, and values
-   * such as connectionType describe the state at the first call.
+   * Built once and cached in the static field, so later calls return the same object. Most values
+   * describe the state at the first call; connectionType is taken here and then kept current by
+   * the connectivity receiver.
    */
   public final DeviceInfo getDeviceInfo() {
     if (deviceInfo == null) {
@@ -384,7 +506,7 @@
         deviceInfo.mobileCountryCode = teleManager.getNetworkOperator();
       }
       deviceInfo.totalMemory = DeviceUtil.getTotalMemory();
-      // Measured once here, when deviceInfo is first built.
+      // Measured here when deviceInfo is first built; refreshNetworkState updates it afterwards.
       deviceInfo.connectionType = getNetworkType();
       deviceInfo.apkType = platformType;
       deviceInfo.gmVs = 4;
@@ -443,12 +565,53 @@
     bkgMusicEnabled = this.preferences.getBoolean("bkgMusicEnable", true);
     staminaNotifyEnabled = this.preferences.getBoolean("staminaNotifyEnable", true);
     commentNotifyEnabled = this.preferences.getBoolean("commentNotifyEnable", true);
+    // Take the baseline reading before registering, so the broadcast the system delivers on
+    // registration does not count as a change.
+    refreshNetworkState();
+    registerConnectivityReceiver();
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
     LogUtil.warn(TAG, "AppBase onLowMemory");
+  }
+
+  /**
+   * Registers one receiver for connectivity broadcasts; a second call while it is registered does
+   * nothing. A failure is logged and leaves the app without change tracking.
+   */
+  private void registerConnectivityReceiver() {
+    if (this.connectivityReceiver != null) {
+      return;
+    }
+    this.connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        refreshNetworkState();
+      }
+    };
+    try {
+      registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } catch (Exception e) {
+      LogUtil.warn(TAG, "cannot register connectivity receiver: " + e);
+      this.connectivityReceiver = null;
+    }
+  }
+
+  @Override
+  public void onTerminate() {
+    if (this.connectivityReceiver != null) {
+      try {
+        unregisterReceiver(this.connectivityReceiver);
+      } catch (Exception e) {
+      }
+      this.connectivityReceiver = null;
+    }
+    synchronized (networkListeners) {
+      networkListeners.clear();
+    }
+    super.onTerminate();
   }
 
   /**
